Tapping the study plan entry in the junior appointment header can tell a student that all lessons are finished when that is not known. The message appears whenever the remaining-lessons response has not arrived yet or has failed, so a family with paid lessons is told to contact an adviser for a new plan. The finished message should appear only after a successful response shows no lessons left. A tap made earlier should be completed once the answer arrives, and a failed load should be reported as such and be retryable by tapping again.

The fault sits in what `remainLessons` can express. It is an `Int` that starts at 0, and `onStudyPlanClick` treats `headerView.remainLessons <= 0` as proof that the student has used up every lesson. The value 0 therefore has two meanings: the server says nothing is left, or the server has not said anything yet. The field's own comment admits as much, since it says that a click before a positive value arrives shows the finished-lessons toast.

The timing makes this easy to hit. The request goes out while the header is being set up, so on a slow connection there is a window in which the header can already be tapped but the count is still 0. A failed request is worse. `handleRemainLessons` does nothing unless `result.success` is true, so the count stays 0 after a failure, and every later tap on that header shows the wrong message. Nothing in the click path asks for the count again.

Take a student whose entries have `remain` values 0, 3 and 5. Under the present lines, a tap before the response finds `remainLessons` equal to 0, shows the toast about finished lessons and opens nothing. If the student taps again after the response, the count is 3 and the study plan opens. The same student gets two contradictory answers, and only the second one is right.

I want "unknown" to be a state of its own, so I make `remainLessons` an `Int?` that starts as null. The compiler then forces each reader to deal with the missing value. The alternative is to keep the `Int` and use a sentinel such as -1, but `<= 0` would silently accept -1 and produce exactly the toast I am trying to prevent. The field is private, so changing its type affects no other class.

The next question is what a tap should do while the count is null. Ignoring it would make the entry look dead. Navigating anyway would skip the check for a student who really has no lessons left. I prefer to remember the tap in `studyPlanClickPending` and finish it when the response arrives. The user then gets the result that the tap would have had with a fast connection, only slightly later.

A remembered tap needs a response to wait for, and after a failure there is none on its way. I therefore move the request into `requestRemainLessons`, which is called both during set-up and from a tap that finds the count unknown. The flag `remainLessonsLoading` is set before the request is built and cleared as the first step of `handleRemainLessons`. A tap during the first load joins that load, while a tap after a failure starts a new one. Several taps during one load still lead to a single answer, because the pending state is a flag and not a counter.

On a successful response, I set the count to 0 before the array is read, and the existing loop then overwrites it with the first positive `remain`. Values 0, 3 and 5 still give 3. If all values are 0, the count ends as a known 0 and the finished toast is correct. The old comment says that the previous value is kept when no entry is positive. That rule has no use any more, because a request is only made while the count is null.

A successful response without the "ent" array needs a decision. Today it leaves the count at 0, so a tap shows the finished toast. I keep that result by treating the missing array as a known 0. The server may well omit the array for a student who has nothing left, although that would have to be confirmed with whoever owns the endpoint. Treating it as unknown would send such a student into a repeated request and a failure message on every tap.

When the response has failed and a tap is waiting, the user needs some feedback, and the finished toast is the wrong one. `answerPendingStudyPlanClick` shows a separate message saying that the remaining lessons could not be loaded and asking the user to try again later. If no tap is waiting, a failed response stays silent, as it is now. So the student from my example, after a failed first load, taps, triggers a second request and then sees either the study plan or the load-failure message, but not the claim that the lessons are finished.

Finishing a tap later brings a new risk: the user may have moved on before the response comes. Opening the study plan on top of another screen would be confusing. I clear the pending flag in `onWindowVisibilityChanged` whenever the window stops being visible. The platform also makes this call, with `GONE`, when a view is detached from a visible window, so a separate line in `onDetachedFromWindow` is not needed. Only the waiting tap is dropped. The response still stores its count, and the next tap can use it at once.

The two destinations and their conditions should not change. I move them together with the toast into `openStudyPlan`, which takes the known count as a parameter, so the immediate path and the delayed path cannot drift apart. Mainland builds still open the study plan route, and other builds still navigate to the distribute route with `method` set to "all". The analytics event and the view click tracking stay in `onStudyPlanClick`, so each tap is reported once, at the moment it happens, whether or not it has to wait.

One thing to check is the thread on which the response listener runs. Until now it has only written a field, whereas now it may show a toast or start navigation. The request is tied to a lifecycle owner, so delivery is probably on the main thread, but I would confirm that in the HTTP layer before merging. If it turned out to be otherwise, the call that answers the waiting tap would have to be posted to the view.

For callers nothing changes in the way the header is used. `JuniorAppointmentFragment` constructs it with its activity, and no constructor or public method gets a new signature. The differences they can notice are all in the study plan tap: it may complete with a short delay, it may send the request again after a failure, and it has a new message for a failed load.

A test should pin down each state of the count. A tap before the response must show nothing and must open the study plan once the values 0, 3 and 5 arrive. A tap before a response whose values are all 0 must end in the finished toast. A tap that waits for a failing response must show the load-failure message, and the following tap must send exactly one new request. Two taps during one load must navigate once. Finally, a tap followed by the window becoming invisible must navigate nowhere when the response arrives, while the next tap must work immediately.

@@ -53,10 +53,19 @@
     private var header: BaseJuniorAppointmentHeader? = null
     private var bindWeiXinListener: BindWeiXinOnClickListener? = null
     /**
-     * Filled only from the remaining-lessons response and stays 0 until a positive value arrives,
-     * so a study plan click before that shows the finished-lessons toast.
-     */
-    private var remainLessons: Int = 0
+     * Null until a remaining-lessons request has succeeded, because 0 means that the student has
+     * really finished every lesson.
+     */
+    private var remainLessons: Int? = null
+    /**
+     * True while a remaining-lessons request is under way, so a click does not send a second one.
+     */
+    private var remainLessonsLoading = false
+    /**
+     * Set by a study plan click that found remainLessons unknown. The next response answers the
+     * click and clears the flag.
+     */
+    private var studyPlanClickPending = false
     /**
      * Copied from the show argument of updateContent or showBindTip and read by applyStyle to
      * choose between the schedule-now and free-trial empty states.
@@ -88,6 +97,18 @@
             BaseJuniorAppointmentHeader(binding)
         }
 
+        requestRemainLessons()
+    }
+
+    /**
+     * Called once by initView and again by a study plan click that finds the count still unknown,
+     * which is how a failed request gets retried. Does nothing while a request is under way.
+     */
+    private fun requestRemainLessons() {
+        if (remainLessonsLoading) {
+            return
+        }
+        remainLessonsLoading = true
         // The request is given the lifecycle owner derived from the view's context, and its
         // response is handled by handleRemainLessons.
         HttpTaskBuilder("/kidapi/ugc/curriclum/student/remain/lesson/get")
@@ -97,13 +118,16 @@
     }
 
     /**
-     * Ignores failed results and a missing "ent" array. Otherwise it takes the first entry whose
-     * "remain" is positive; for example, remain values 0, 3, 5 give 3. If no entry is positive,
-     * remainLessons keeps its previous value.
+     * A successful result makes the count known. It is the first positive "remain" in the "ent"
+     * array; for example, remain values 0, 3, 5 give 3. It is 0 if no entry is positive or the
+     * array is missing. A failed result leaves the count unknown, so the next study plan click
+     * requests it again. In both cases a waiting study plan click is answered at the end.
      */
     private fun handleRemainLessons(headerView: JuniorAppointmentHeaderView, task: HttpTask) {
+        headerView.remainLessonsLoading = false
         val result = task.result
         if (result.success) {
+            headerView.remainLessons = 0
             val jsonArray = result.data.optJSONArray("ent")
             jsonArray?.let {
                 val length = it.length()
@@ -120,15 +144,49 @@
                 }
             }
         }
-    }
-
-    /**
-     * Three outcomes: a toast when no lessons remain, the study plan route on mainland builds, and
-     * otherwise the distribute route with method "all". The click is tracked in every case.
+        answerPendingStudyPlanClick(headerView)
+    }
+
+    /**
+     * Opens the study plan at once when the remaining lessons are known. Otherwise the click waits
+     * for the response, and a new request is sent if none is under way. The click is tracked in
+     * every case.
      */
     private fun onStudyPlanClick(headerView: JuniorAppointmentHeaderView, view: View?) {
         UMAnalyticsHelper.reportEvent("TimeTable", "我的课表-固定预约点击")
-        if (headerView.remainLessons <= 0) {
+        val lessons = headerView.remainLessons
+        if (lessons == null) {
+            headerView.studyPlanClickPending = true
+            headerView.requestRemainLessons()
+        } else {
+            openStudyPlan(headerView, lessons)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Completes a study plan click that was waiting for the remaining-lessons response. If the
+     * count is still unknown the request has failed, and the user is told so.
+     */
+    private fun answerPendingStudyPlanClick(headerView: JuniorAppointmentHeaderView) {
+        if (!headerView.studyPlanClickPending) {
+            return
+        }
+        headerView.studyPlanClickPending = false
+        val lessons = headerView.remainLessons
+        if (lessons == null) {
+            RendavelToastUtils.showLongToast("剩余课时加载失败，请稍后重试~")
+        } else {
+            openStudyPlan(headerView, lessons)
+        }
+    }
+
+    /**
+     * Three outcomes: a toast when no lessons remain, the study plan route on mainland builds, and
+     * otherwise the distribute route with method "all".
+     */
+    private fun openStudyPlan(headerView: JuniorAppointmentHeaderView, lessons: Int) {
+        if (lessons <= 0) {
             RendavelToastUtils.showLongToast("所有课程已学习完毕，联系课程顾问为宝贝定制进阶学习计划吧~")
         } else if (BaseApp.isMainlandBuild()) {
             RouterConstants.openRoute(headerView.context as? Activity, "/junior_appointment/parent/studyplan")
@@ -137,7 +195,6 @@
             param.put("method", "all")
             RouterConstants.navigate(headerView.context as? Activity, "/junior_appointment/appointment/distribute", param)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -322,6 +379,18 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * Drops a waiting study plan click once the window is no longer visible, so a late response
+     * does not open a screen after the user has moved on. Detaching from a visible window also
+     * ends up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            studyPlanClickPending = false
+        }
+    }
+
     override fun setBindWeiXinOnClickListener(listener: BindWeiXinOnClickListener) {
         bindWeiXinListener = listener
     }
